Every Event that carries key data goes through the shared array pools several times. Replacing the key data on an event that already holds one key costs four pool round trips, each under a lock, only to end up with arrays of the same size again. On top of that, every pool access of one array type takes the same global lock, so unrelated lengths wait on each other, and each access re-checks whether its pool exists yet. Touch handling does this for every key event, so this path should avoid needless locking and pool churn. What callers see must stay the same.

The pooling code in Event sits on the path of every key event. `setKeyData` is called by the motion event handlers each time a key is triggered, and `obtainWithKeyData` goes through the same method. Right now `setKeyData` starts by calling `releaseArrays`. That method nulls out the KeyData array, enters the `keyDataPools` monitor, creates the pool for that length if it is missing, and releases the array into it. It then releases the scores array, without clearing it, under the `floatArrayPools` monitor, creating that pool too if it is missing. After that, `setKeyData` asks `obtainKeyDataArray(1)` and `obtainFloatArray(1)` for fresh arrays, which enter the same two monitors again to acquire from the pools.

Take an event that already holds a one-element `keyDatas` and a one-element `scores`, for example a reused event handed back to `setKeyData` with a new key. Today it costs one `Arrays.fill`, four synchronized blocks and four pool operations. The result is two arrays of length 1, quite possibly the very same two arrays that were just released. With the change, that call takes no lock at all. It writes the new KeyData into slot 0, writes `0F` into the score slot, and returns `this`. The observable state afterwards is the same: `keyDatas[0]` is the new KeyData, `scores[0]` is 0, and both arrays have length 1.

The fast path applies only when both arrays are non-null and both have length exactly 1. Every other case falls through to the current logic unchanged: arrays missing on a freshly obtained event, any other length, or mismatched lengths such as a one-element `keyDatas` next to a three-element `scores` (which `SpatialModelMotionEventHandler` can produce, since it installs its own scores array). Because both lengths are 1 on the fast path, `validateKeyDataAndScores` could never throw there, so skipping it changes nothing. One objection would be that the arrays might be shared with someone else. Today the old array is already cleared in place by `Arrays.fill` and handed to the pool, so a caller that kept a reference to it already saw it mutated. Overwriting slot 0 in place is no worse.

The second cost is the locking scheme itself. There is one monitor per array type, the `keyDataPools` array object, and it guards all ten pools of that type. A thread releasing a length-1 array and another acquiring a length-4 array contend even though they touch different pools. The lock has to be that coarse today only because pools are created lazily inside it: the null check and the assignment into the slot must be atomic, and no single pool object exists yet to lock on. Each acquire and release also pays that null check.

I am creating all twenty pools eagerly in a static initializer right after the two pool arrays are declared, and marking both array fields `final`. Once every slot is filled during class initialization and never reassigned, each individual pool can safely be its own monitor. Class initialization gives a happens-before edge to every thread that later uses Event, so no thread can see a null slot. `releaseArrays`, `obtainKeyDataArray` and `obtainFloatArray` then look up the pool by `length - 1` and synchronize only on that pool. The lazy-creation branches and their null checks go away. The eager cost is ten KeyData[] pools and ten float[] pools with a bound of 5 each, created once per process. The pools start empty, so no arrays are allocated up front.

I thought about dropping synchronization entirely and assuming events are touched only on the main thread. The existing locks suggest arrays are obtained and released from more than one thread. The async IME probably copies events with `obtainCopy` off the main thread, and I have not checked whether `BoundedObjectPool` is thread-safe on its own. So I keep a lock around each pool operation and only make it narrower. A lock-free scheme or per-thread pools would be a much larger change for a gain I cannot justify from this code.

Exceptions have to stay where they are. A zero-length array passed to `releaseArrays` currently reaches index `-1` inside the synchronized block and throws `ArrayIndexOutOfBoundsException` after `Arrays.fill` but before `keyDatas = null`. With the change, the lookup `keyDataPools[toRelease.length - 1]` throws the same exception at the same point, before the field is cleared. The same goes for `obtainKeyDataArray(0)` or any negative length: index `-1` or lower still fails with `ArrayIndexOutOfBoundsException`. For `obtainKeyDataArray(12)`, the `length > MAX_POOLED_ARRAY_SIZE` check still returns a fresh array before any pool lookup. I keep the comments that document the zero-length behaviour.

Several comments go stale and need correcting. The one in `releaseArrays` says lazy creation and release are guarded by one lock per array type, and that is no longer true. The fallback comment in `obtainKeyDataArray` mentions a never-created pool, which can no longer exist, so it now speaks only of an empty pool. The comment on the pool fields now says that the slots are filled once and each pool serves as its own lock. The `setKeyData` comment about returning previous arrays first still holds for the slow path. I add a comment on the fast path explaining why it skips the pools.

Other paths keep their behaviour. In `obtainCopy` the result comes fresh from `obtain()` with null arrays, so it still goes through the pools, just with the narrower locks. In `recycle`, `releaseArrays` still clears and returns both arrays before the event goes back to `sPool`, so a later holder never shares them. Float arrays from the pool are still not cleared, and `setKeyData` still sets the single score to 0 on both paths.

A test should check four things. First, calling `setKeyData` twice on the same event leaves the same array instances in place, with the second KeyData in slot 0 and a score of 0, even if the first call's score had been changed to something else in between. Second, an event whose `scores` was replaced by a longer array still ends with two fresh length-1 arrays that pass `validateKeyDataAndScores`. Third, `obtainKeyDataArray(0)` and `obtainFloatArray(0)` still throw `ArrayIndexOutOfBoundsException`. Fourth, an array released through `releaseArrays` comes back from `obtainKeyDataArray` of the same length with all slots null.

None of the public signatures change: `setKeyData` still returns the same event, and `releaseArrays`, `obtainFloatArray` and `obtainKeyDataArray` keep their names and results. External code that assigns `event.scores` directly, clears arrays with `releaseArrays`, or chains `setKeyData` with the `softKeyDef` assignment compiles and behaves as before.

@@ -26,15 +26,23 @@
      */
     private static final int MAX_POOLED_ARRAY_SIZE = 10;
 
-    // Pools used to reuse KeyData[], indexed by array length - 1
+    // Pools used to reuse KeyData[], indexed by array length - 1. Every slot is filled once by
+    // the static initializer below and never replaced, so each pool serves as its own lock.
     @SuppressWarnings("unchecked")
-    private static ObjectPool<KeyData[]>[] keyDataPools
+    private static final ObjectPool<KeyData[]>[] keyDataPools
             = new BoundedObjectPool[MAX_POOLED_ARRAY_SIZE];
 
     // Pools used to reuse float[], indexed by array length - 1
     @SuppressWarnings("unchecked")
-    private static ObjectPool<float[]>[] floatArrayPools
+    private static final ObjectPool<float[]>[] floatArrayPools
             = new BoundedObjectPool[MAX_POOLED_ARRAY_SIZE];
+
+    static {
+        for (int i = 0; i < MAX_POOLED_ARRAY_SIZE; i++) {
+            keyDataPools[i] = new BoundedObjectPool<KeyData[]>(5);
+            floatArrayPools[i] = new BoundedObjectPool<float[]>(5);
+        }
+    }
 
     /**
      * The key data associated with this event. There may be more than one KeyData
@@ -135,15 +143,25 @@
      * 将特定的keydata-score设置到Event中来,替代Event本身的keydata-score
      */
     public final Event setKeyData(KeyData keyData) {
+        KeyData[] keyDatas = this.keyDatas;
+        float[] scores = this.scores;
+        if (keyDatas != null && keyDatas.length == 1 && scores != null && scores.length == 1) {
+            // The event already owns single-element arrays, so they are overwritten in place
+            // instead of being sent back through the pools and fetched again.
+            keyDatas[0] = keyData;
+            scores[0] = 0F;
+            return this;
+        }
+
         // Returns any previous arrays to their pools first, so replacing the key data leaks no
         // pooled array.
         releaseArrays();
 
-        KeyData[] keyDatas = obtainKeyDataArray(1);
+        keyDatas = obtainKeyDataArray(1);
         keyDatas[0] = keyData;
         this.keyDatas = keyDatas;
 
-        float[] scores = obtainFloatArray(1);
+        scores = obtainFloatArray(1);
         // A pooled float array may still hold an old score, so the single score is reset to 0
         // explicitly.
         scores[0] = 0F;
@@ -285,14 +303,11 @@
             if (toRelease.length <= MAX_POOLED_ARRAY_SIZE) {
                 // A zero-length array gives index -1 here and throws
                 // ArrayIndexOutOfBoundsException.
-                int i = toRelease.length - 1;
-                // The pool arrays are static and shared by all events, so lazy creation and
-                // release are guarded by one lock per array type.
-                synchronized (keyDataPools) {
-                    if (keyDataPools[i] == null) {
-                        keyDataPools[i] = new BoundedObjectPool<KeyData[]>(5);
-                    }
-                    keyDataPools[i].release(toRelease);
+                ObjectPool<KeyData[]> pool = keyDataPools[toRelease.length - 1];
+                // The pools are static and shared by all events; each one is locked on its own,
+                // so arrays of different lengths never wait on each other.
+                synchronized (pool) {
+                    pool.release(toRelease);
                 }
             }
             keyDatas = null;
@@ -300,12 +315,9 @@
         if (scores != null) {
             float[] toRelease = scores;
             if (toRelease.length <= MAX_POOLED_ARRAY_SIZE) {
-                int i = toRelease.length - 1;
-                synchronized (floatArrayPools) {
-                    if (floatArrayPools[i] == null) {
-                        floatArrayPools[i] = new BoundedObjectPool<float[]>(5);
-                    }
-                    floatArrayPools[i].release(toRelease);
+                ObjectPool<float[]> pool = floatArrayPools[toRelease.length - 1];
+                synchronized (pool) {
+                    pool.release(toRelease);
                 }
             }
             scores = null;
@@ -319,14 +331,12 @@
         if (length > MAX_POOLED_ARRAY_SIZE) {
             return new KeyData[length];
         }
-        KeyData[] ret = null;
-        int i = length - 1;
-        synchronized (keyDataPools) {
-            if (keyDataPools[i] != null) {
-                ret = keyDataPools[i].acquire();
-            }
-        }
-        // An empty or never-created pool falls back to a new array of the requested length.
+        ObjectPool<KeyData[]> pool = keyDataPools[length - 1];
+        KeyData[] ret;
+        synchronized (pool) {
+            ret = pool.acquire();
+        }
+        // An empty pool falls back to a new array of the requested length.
         return ret != null ? ret : new KeyData[length];
     }
 
@@ -335,12 +345,10 @@
         if (length > MAX_POOLED_ARRAY_SIZE) {
             return new float[length];
         }
-        float[] ret = null;
-        int i = length - 1;
-        synchronized (floatArrayPools) {
-            if (floatArrayPools[i] != null) {
-                ret = floatArrayPools[i].acquire();
-            }
+        ObjectPool<float[]> pool = floatArrayPools[length - 1];
+        float[] ret;
+        synchronized (pool) {
+            ret = pool.acquire();
         }
         return ret != null ? ret : new float[length];
     }
